When the import test for SyncShopeeVideoActivity fails, its output says too little. Both waits, for the videos to appear and for the page to close, end in an assertion without text, and so does the check of the posted URLs. A wrong selector visibility is reported only as two numbers, and a missing import request surfaces as an index error. Each failure should say in words which step of the flow went wrong, and a timed-out wait or missing request should also show what the server had received. Everything checked today must stay checked, equally strictly.

The test follows a page through several steps: listing videos, retrying with a smaller limit, selecting, confirming and closing. It has five checks of its own and two waits, and none of them carries a message. When one fails, the reader gets a line number and, at best, two raw values. For a flow with this many stages, the failure text is the test's user interface, and at present it is almost empty.

The weakest spot is `runUntil`. It polls until a deadline of 30_000 milliseconds and then calls `assertTrue(condition())`. If the condition is still false, JUnit throws an `AssertionError` with no message. Both waits go through this one helper, so they fail with the same empty error, and only the calling line in the stack trace tells them apart. Even then, nothing says whether the server ever heard from the page.

The import check has a similar problem. It joins two `contains` calls with `&&` inside one `assertTrue`, so a false result does not reveal which of the two URLs is absent. It also reads `requests[2]` directly. If the page finishes without posting anything, the list holds only the two queries, and the test stops with an `ArrayIndexOutOfBoundsException`. That exception describes the list, while the real finding is that no import request arrived.

The remaining checks do print values, but without context. The visibility check compares `View.VISIBLE` with the actual visibility, and these are integer constants. The count check compares 2 with whatever `countSelected()` returns. Someone who reads only the report has to open the test to learn what these numbers stand for.

I want every failure to name its step. For `runUntil` I add a description of the awaited state and the list of requests as parameters before the condition, so both callers can still pass the condition as a trailing lambda. I make the description mandatory, because a default would let the next wait be written without one and bring back the empty error. The helper is private to this class, so only the two calls in the test have to follow.

Take a page that receives error 10004 and never asks again. Under the present lines the first wait runs out and the report is a bare `AssertionError`. Under the new lines it reads "Timed out after 30000 ms waiting until the page lists videos; requests so far: [limit=1000]". The single entry shows at once that the second query is what is missing. If the list held both queries instead, I would look at how the page handles the answer.

The request list is the right thing to print because it already records the traffic in order of arrival. It is a `CopyOnWriteArrayList`, so building a string from it on the test thread is safe while a server thread may be appending. I considered printing the state of the page as well, such as the item count, but each wait would need different values. The requests serve both waits equally well.

I also move the timeout into a local value, so that the deadline and the message use the same number. The limit itself stays at 30_000 milliseconds, and the loop with its looper idling and 5 millisecond sleep stays as it is. The final assertion still evaluates the condition once more after the loop, so a condition that becomes true at the very end still passes, as it does today.

For the visibility I keep the comparison with `View.VISIBLE` and put the name of the actual state into the message. Comparing two names as strings would also work, but JUnit marks the differing parts of strings with brackets, which makes short words such as GONE harder to read. Suppose `iv_selector` is gone after the click. Today the report is "expected:<0> but was:<8>". With the new lines the same numbers follow the sentence "iv_selector should be VISIBLE with both videos selected, but is GONE". A small helper translates the three constants and falls back to the number for any other value.

The import check becomes three steps. First I assert that more than two requests have arrived, with a message that prints the list. Then I check each URL separately against the body. If the body contained only the first URL, the present test would fail without text, while the new one says that https://v/c.mp4 is missing from the import body and prints that body. The condition for passing is the same as before: a third entry must exist and must contain both URLs. I deliberately do not demand exactly three requests, since that would be a new requirement on the page and not a clearer message.

The two list comparisons keep their expected values and gain a sentence each. The existing comment about the limits of 1000 and 500 says the same as the new message for that check, so the message takes its place. The comment about indexes 0, 1 and 2 remains useful, because the index is still there. The class comment gains a short paragraph about the messages, so that whoever adds a step later knows one is expected.

No separate test is needed for the wording, since the messages appear only when a check fails. What has to be confirmed is that the test still passes against the unchanged page. It is also worth breaking an expectation locally once, for instance by changing a URL in the import check, to see that the report reads well. The messages are built even when the checks pass, but they are a handful of short strings, so the cost does not matter next to the polling.

@@ -4,6 +4,9 @@
  * request with error 10004, the page asks again with half the limit. It keeps only the videos
  * whose URLs are http or https. Selecting all and confirming then posts those URLs to the import
  * endpoint, after which the page closes.
+ *
+ * Every check names the step of this flow that went wrong in its failure message, and a wait that
+ * times out also prints the requests the server had received by then.
  */
 package com.dalveren.sz.luckyvideo.importer
 
@@ -47,8 +50,20 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * The name of the view's visibility constant, for failure messages that would otherwise show
+     * only its number.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
     @Test
     fun theUsersVideosWithUrlsArePickedAndImported() {
+        // In order of arrival. Failure messages print this list to show how far the page got.
         val requests = CopyOnWriteArrayList<String>()
         // HttpServer sends each request to the context with the longest matching path prefix, so
         // the import calls below reach their own handler rather than this one.
@@ -74,32 +89,52 @@
             .putExtra("key_rn_profile_param", ProfileParam())
             .putExtra("fromSource", "profile_set_up")
         val activity = Robolectric.buildActivity(SyncShopeeVideoActivity::class.java, intent).setup().get()
-        runUntil { activity.adapter.itemCount > 0 }
-        // The first query asks for 1000; after the 10004 error the page asks for 500, which is
-        // half.
-        assertEquals(listOf("limit=1000", "limit=500"), requests)
-        assertEquals(listOf("http://v/a.mp4", "https://v/c.mp4"), activity.videosFromShopee.map { it.video_url })
+        runUntil("the page lists videos", requests) { activity.adapter.itemCount > 0 }
+        assertEquals(
+            "The page should ask for 1000 videos and, after error 10004, for half as many",
+            listOf("limit=1000", "limit=500"),
+            requests
+        )
+        assertEquals(
+            "The page should keep only the videos with http or https URLs",
+            listOf("http://v/a.mp4", "https://v/c.mp4"),
+            activity.videosFromShopee.map { it.video_url }
+        )
 
         // One click on the select container selects both videos.
         activity.findViewById<View>(R.id.rl_select_container).performClick()
-        assertEquals(2, activity.countSelected())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_selector).visibility)
+        assertEquals("One click should select both videos", 2, activity.countSelected())
+        val selector = activity.findViewById<View>(R.id.iv_selector)
+        assertEquals(
+            "iv_selector should be VISIBLE with both videos selected, but is ${visibilityName(selector)}",
+            View.VISIBLE,
+            selector.visibility
+        )
         activity.findViewById<View>(R.id.tv_right_now).performClick()
-        runUntil { activity.isFinishing }
+        runUntil("the page closes after the import", requests) { activity.isFinishing }
         // Index 2 is the import body; indexes 0 and 1 hold the two list queries.
-        assertTrue(requests[2].contains("http://v/a.mp4") && requests[2].contains("https://v/c.mp4"))
+        assertTrue("The page closed without an import request; requests: $requests", requests.size > 2)
+        val importBody = requests[2]
+        for (url in listOf("http://v/a.mp4", "https://v/c.mp4")) {
+            assertTrue("$url is missing from the import body: $importBody", importBody.contains(url))
+        }
     }
 
     /**
      * Polls for up to 30 seconds, idling the main looper between checks, and fails if the
-     * condition is still false at the end.
+     * condition is still false at the end. The failure message says what was [awaited], worded to
+     * follow "waiting until", and lists the [requests] received so far.
      */
-    private fun runUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun runUntil(awaited: String, requests: List<String>, condition: () -> Boolean) {
+        val timeoutMillis = 30_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        assertTrue(
+            "Timed out after $timeoutMillis ms waiting until $awaited; requests so far: $requests",
+            condition()
+        )
     }
 }
